The coupon screen can return a coupon that was never checked. Confirming starts a check of the selected coupon, but the selection is read again when the result arrives. If the user changes the selection in between, the new one is posted on the strength of the old check, or null is posted if nothing is selected.

The screen should return exactly the coupon whose check passed, and ignore a result it is not waiting for. Confirming another coupon while a check is running should not start a second check, and confirming while the screen is closing should do nothing. After an invalid result or a failed check, confirming must work again.

Confirming is a two-step operation. onPickClick reads the selected position, takes the coupon from the adapter and passes coupon.id.toString() to viewModel.checkCoupon. The outcome comes back later through the checkResult observer. The onSuccess block there tests it.isValidFlag(), and then asks the adapter for its selected position a second time. Whatever it finds at that moment is posted on PICK_COUPON_KEY, and the screen finishes.

The cause of the problem is that second read. The check result says something about the coupon that was sent, but the observer applies it to the coupon that happens to be selected now. Nothing in these lines holds the list still while the check runs, so the two can differ whenever the user taps another row before the answer arrives. On a slow connection that is easy to do.

Suppose coupon A is at position 0 and coupon B at position 1. The user selects A and confirms, so A's id is sent. The user then taps B, and a valid result arrives. At present selectedPosition() gives 1, items()?.get(1) gives B, and B is posted although only A was checked. With the confirmed coupon remembered, the same sequence posts A, which is both the coupon the user confirmed and the coupon that passed.

A second input shows the other wrong outcome. If selectedPosition() gives -1 when the valid result arrives, the present lines build a null coupon, post null and close the screen. The receiver then gets the same answer as if the user had confirmed with nothing selected, even though a coupon was confirmed and passed. This can also happen with no tap at all: if the activity is recreated during the check, the view model probably survives and delivers the result to a new instance whose adapter is still null, which again gives -1.

The fix I want is to store the coupon at the moment of confirming, in a nullable property named pendingCoupon, and to let the observer use only that. The property is set just before checkCoupon is called, so it is in place even if a result were delivered immediately. The observer takes the value, clears it, and posts it only if it is non-null and the result is valid. A result that finds no pending coupon is ignored, so a recreated screen stays open and the user can confirm again.

One alternative is to keep the second read and compare it with the confirmed coupon, dropping the result when they differ. That avoids the wrong post, but it leaves the user on a screen that does nothing after a successful check. Another is to match the result against a coupon id, but the observer only uses isValidFlag() on the result, and I would have to confirm that the result carries an id at all. Remembering the coupon needs nothing new from the view model.

Remembering one coupon is only correct if one check runs at a time. If A and then B were both confirmed and both checks were in flight, A's result could be taken for B's. So onPickClick does not start another check while pendingCoupon is set. That makes releasing it important: an invalid result clears it in onSuccess, and a failed request must clear it too, otherwise the confirm button would stay dead until the screen is reopened.

For the failure case I add an onFailed block to the checkResult observer, in the same form that the couponList observer already uses. Two things about observeState still have to be checked. The first is that every outcome other than success ends in onFailed. The second is that registering an onFailed block does not replace a default error message that users see today. If it does, the block has to show that message as well.

Confirming with nothing selected keeps its present meaning: null is posted at once and the screen finishes. I let this path through even while a check is running, because it is a clear request to leave without a coupon. It has to clear pendingCoupon first, though. Otherwise a valid result that arrives before the activity is destroyed could post the earlier coupon after the null.

There is also a short period between finish() and the destruction of the activity in which a further click may still arrive. With the present lines, such a click posts null again or starts another check. An early return on isFinishing at the top of onPickClick closes that gap, so a late click cannot override an answer that was already sent.

The post and the finish() call now appear in both the observer and onPickClick, with the same event key. Since both paths must answer and then close, I move them into one private function, postAndFinish, that accepts a nullable coupon. The key and the order of the two calls stay as they are, so a receiver on PICK_COUPON_KEY needs no change. The file comment should also say which coupon is posted and that only one check runs at a time.

Tests should pin down the sequences, not just the single steps. Confirm A, select B, deliver a valid result, and expect A. Confirm A, clear the selection, deliver a valid result, and expect A again. Deliver a valid result without any confirm and expect no post and an open screen. Confirm A, then confirm B before the result, and expect one call to checkCoupon. After an invalid result and after a failure, a new confirm should call checkCoupon again. Finally, confirming with no selection during a check should post null once, and a later valid result should post nothing.

@@ -2,8 +2,9 @@
  * Coupon picking screen. It loads the coupon list once through the view model and shows it in a
  * plain list. While the list has items, a main-thread handler refreshes the rows every second. On
  * confirm, a selected coupon is first checked by the view model and posted on PICK_COUPON_KEY only
- * if the result is valid. With nothing selected, null is posted at once. Either path then closes
- * the screen.
+ * if the result is valid. The posted coupon is always the one that was checked, even if the
+ * selection changes while the check runs, and only one check runs at a time. With nothing selected,
+ * null is posted at once. Either path then closes the screen.
  */
 package com.nordeza.tata.wallet.ui.coupon
 
@@ -26,6 +27,12 @@
     val viewModel: CouponViewModel by viewModels()
     var handler: Handler = Handler(Looper.getMainLooper())
     var adapter: CouponAdapter? = null
+
+    /**
+     * The coupon whose check is still running, or null when no check is awaited. The check result
+     * applies to this coupon and not to the current selection, which the user may have changed.
+     */
+    private var pendingCoupon: CouponBean? = null
 
     override fun initView() {
         binding.tataList.d.recyclerView.run {
@@ -54,15 +61,17 @@
         binding.btnConfirm.setOnClick(listener = ::onPickClick)
         viewModel.checkResult.observeState(this) {
             onSuccess {
-                if (it.isValidFlag()) {
-                    // The selection is read again when the check result arrives. No adapter or no
-                    // selection gives -1 and a null coupon.
-                    val pos = adapter?.selectedPosition() ?: -1
-                    val coupon = if (pos > -1) adapter?.items()?.get(pos) else null
-                    LiveEventBus.get<CouponBean>("PICK_COUPON_KEY").post(coupon)
-                    finish()
+                // Cleared for an invalid result too, so that the user can confirm again.
+                val coupon = pendingCoupon
+                pendingCoupon = null
+                // A result without a pending coupon belongs to no confirm made on this screen, for
+                // example after the activity was recreated, and is ignored.
+                if (coupon != null && it.isValidFlag()) {
+                    postAndFinish(coupon)
                 }
             }
+            // A failed check must not block the next confirm.
+            onFailed { _, _ -> pendingCoupon = null }
         }
         viewModel.couponList.observeState(this) {
             onSuccess {
@@ -96,18 +105,36 @@
         handler.postDelayed({ refreshRunnable() }, delayTime)
     }
 
-    /** 如果适配器有选中项，校验选中的优惠券，否则回传空并关闭页面 */
+    /**
+     * 如果适配器有选中项，校验选中的优惠券，否则回传空并关闭页面
+     *
+     * Does nothing once the screen is closing. A selected coupon is not checked while an earlier
+     * check is still running.
+     */
     private fun onPickClick(view: View?) {
+        // A late click must not override the answer that was already posted.
+        if (isFinishing) return
         val pos = adapter?.selectedPosition() ?: -1
         val coupon = if (pos > -1) adapter?.items()?.get(pos) else null
-        if (coupon != null) {
-            // The outcome arrives through the checkResult observer, which posts and finishes only
-            // for a valid result.
-            viewModel.checkCoupon(coupon.id.toString())
-        } else {
-            LiveEventBus.get<CouponBean>("PICK_COUPON_KEY").post(null)
-            finish()
+        if (coupon == null) {
+            // Leaving without a coupon also drops a running check, so that its result cannot post a
+            // coupon after the null.
+            pendingCoupon = null
+            postAndFinish(null)
+            return
         }
+        // With two checks in flight, a result could be taken for the wrong coupon.
+        if (pendingCoupon != null) return
+        // The outcome arrives through the checkResult observer, which posts and finishes only for a
+        // valid result. The coupon is stored first, so that it is in place when the result arrives.
+        pendingCoupon = coupon
+        viewModel.checkCoupon(coupon.id.toString())
+    }
+
+    /** Posts the answer of this screen, null meaning no coupon, and closes it. */
+    private fun postAndFinish(coupon: CouponBean?) {
+        LiveEventBus.get<CouponBean>("PICK_COUPON_KEY").post(coupon)
+        finish()
     }
 
     override fun onDestroy() {
